If the user opens the rise/fall color setting and leaves without tapping a row, the reported setting value is empty. The settings screen then shows a blank result. The value should reflect the stored choice from the start, and both stored states should be applied to the views.

Today `mType` starts as an empty string and is only assigned inside `onClick`. `initData` reads the stored flag but only touches the views when the flag is 1. It never records a label. `getSetingValue` therefore returns "" whenever the view is shown and closed without a tap. The settings activity passes that value straight into `setViewResult` together with `Constant.SETING_FLAG_ZD_SHOW`, so the row summary is probably blanked. The problem is also lopsided. For flag 0, or any unexpected value, the icons and colors are whatever the layout inflated, which is probably the red-up state, but nothing in the code enforces it.

I want `initData` to set up both states explicitly. It should also seed `mType` from the label of the selected row, using the same `getText().toString()` call `onClick` uses. One alternative is to compute the value lazily in `getSetingValue` from the saved flag. That would change the documented meaning of the method and add a DAO read on every call. Seeding once at init keeps the "last choice" behaviour after taps unchanged. Hard-coding the label strings is another option, but it would duplicate what the layout already holds.

Edge cases: any flag other than 1 is treated as red up, matching the 0 = red-up default described on `getZdShowFlag`. The else branch mirrors the `layout_jian_ti` click branch, except that it does not save the flag. The comment on `getSetingValue` currently says the value is only the last tapped row. That becomes false, so it needs rewording. A test should construct the view with a stored flag of 1 and, without clicking, assert that `getSetingValue` equals the `txt_green_up` text and that `img_red_up_checked` is gone. With flag 0, it should get the `txt_red_up` text.

Example: stored flag 1, open and back out. Today the icons show green up, but `getSetingValue` returns "". After the fix it returns the `txtGreenUp` label. Stored flag 0, no tap: today "", afterwards the `txtRedUp` label with the red-up icon forced visible.

@@ -84,13 +84,20 @@
 	 * 初始化数据
 	 */
 	private void initData(){
-		// Only flag 1 is applied here; for 0 or any other value the views keep the state inflated
-		// from the layout.
+		// Flag 1 selects green up; 0 or any other value selects red up. mType starts as the stored
+		// choice so getSetingValue reports it even when no row is tapped.
 		if(getZdShowFlag() == 1){
 			imgGreenUp.setVisibility(View.VISIBLE);
 			imgRedUp.setVisibility(View.GONE);
 			txtRedUp.setTextColor(getResources().getColor(R.color.gray));
 			txtGreenUp.setTextColor(getResources().getColor(R.color.blue));
+			mType = txtGreenUp.getText().toString();
+		}else{
+			imgRedUp.setVisibility(View.VISIBLE);
+			imgGreenUp.setVisibility(View.GONE);
+			txtGreenUp.setTextColor(getResources().getColor(R.color.gray));
+			txtRedUp.setTextColor(getResources().getColor(R.color.blue));
+			mType = txtRedUp.getText().toString();
 		}
 	}
 	
@@ -156,7 +163,8 @@
 	 * 获得选择的值
 	 */
 	public String getSetingValue(){
-		// Holds the label of the last tapped row, not a value read from the saved flag.
+		// Holds the label of the stored choice until a row is tapped, then the label of the last
+		// tapped row.
 		return mType;
 	}
 
